The ringtone parameter always reports the setting exactly as it is stored. A ringtone setting is normally a content URI, and its query part can carry extras such as the track title, which are not needed to identify the sound. Callers should be able to ask for the value without that query. Anyone who does not ask must keep getting the full value, as today.

Ringtone takes an application and an optional Settings source. When the lookup returns a value, getDeviceParameterResult passes it straight to DeviceParameterResult.Success.StringValue. The comment there says so: the value is wrapped unchanged. That suits a caller who wants the raw setting, but a ringtone setting is normally a content URI, and on recent Android versions its query can hold the track title and a canonical marker. The part before the query already points at the sound, and the class has no way to report only that part.

I make this a constructor option, stripQuery, with a default of false. The constructor already has one optional argument, settings, so a second one fits the way this class is configured. Production code creates the parameter as Ringtone(application), and that call still compiles and still reports the full value. A caller could instead pass a custom Settings that trims its result, since the constructor allows it. However, every such caller would then have to repeat the trimming rule, and a general settings source should not need to know that this particular value is a URI.

The trimming itself goes into a small private function, withoutQuery, which looks for the first '?' and returns the text before it. I prefer plain string handling to android.net.Uri here, because the value is only cut and never interpreted, and the kept part stays character for character what the setting holds. Anything after the query, such as a fragment, goes with it, and the KDoc should say so. A value without a '?' comes back as it is. If the '?' is the very first character, nothing would be left to identify a sound, so I return that value whole and do not produce an empty string that the setting never contained. An empty setting contains no '?', so it also passes through unchanged, and the NULL_OR_BLANK failure is still reached only when settings.get returns null.

Take the shortened value "media/42?title=Argon&canonical=1". Under the present lines the StringValue holds that whole text. With stripQuery left at false it still does, and with stripQuery set to true it holds "media/42". The value "media/42" gives the same result with either setting, and so does "?title=Argon", because its query starts at index 0.

The comment above the wrapping line has to change, since "unchanged" is true only while the option is off. The parity check on i3 and the failure return stay as they are. Tests can pass a fake Settings that returns a fixed string. They should pin the full value under the default, the cut value with the option on, the values with no '?' or a leading '?', and the failure for a null with the option on. The key lookup makes Android framework calls, so these tests probably need an Android runtime or a substitute for one.

@@ -29,10 +29,15 @@
 /**
  * settings defaults to a SystemSettings built from the application, so a caller can pass any other
  * Settings source for the lookup.
+ *
+ * A ringtone setting is normally a content URI, whose query can carry extras such as the track
+ * title. With stripQuery set, only the part before the query is reported. By default the value is
+ * reported exactly as it is stored.
  */
 internal class Ringtone(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val stripQuery: Boolean = false
 ) : DeviceParameter() {
     /**
      * The lookup key is decoded again on every call instead of being cached, so each call also
@@ -62,8 +67,10 @@
                 // The parity of i3 selects the branch below.
                 val i3 = stateCounter + 9
                 stateMirror = i3 % 128
-                // The value is wrapped unchanged; this method applies no blank check of its own.
-                val stringValue = DeviceParameterResult.Success.StringValue(value)
+                // Unless stripQuery is set, the value is wrapped unchanged. This method applies no
+                // blank check of its own.
+                val reported = if (stripQuery) withoutQuery(value) else value
+                val stringValue = DeviceParameterResult.Success.StringValue(reported)
                 if (i3 % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -72,6 +79,20 @@
             // Only a null from settings.get reaches this failure.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Returns the part of value before its first '?'. Whatever follows the query, such as a
+     * fragment, is dropped with it.
+     */
+    private fun withoutQuery(value: String): String {
+        val queryStart = value.indexOf('?')
+        // A value without a '?' has no query to drop. One that starts with '?' is kept whole,
+        // because cutting it would leave an empty string that the setting never held.
+        if (queryStart <= 0) {
+            return value
+        }
+        return value.substring(0, queryStart)
+    }
 
     companion object {
         /**
